The driving behavior evaluation result keeps its score, level and top percent only as strings, because that is how they arrive and how the DRIVING_BEHAVIOR_EVALUATION table stores them. Any screen that wants to compare a score, draw a gauge or show a ranking must parse these strings itself. It also has to guard against null, blank text and a top percent written with a percent sign. The result object should offer these values as numbers. Missing or malformed values should read as "no value" rather than throw. The stored strings, the table and the request must stay exactly as they are.

The class plays two roles at once. It describes the query-driving-behavior-evaluation request, whose body getJson assembles from DBUtils.personalinfo and an optional begin/end window. It is also the row type for the DRIVING_BEHAVIOR_EVALUATION table, whose columns other than the integer _id are all declared varchar in TB_SQL. The result fields score, level, suggest, level_text and top_percent are private Strings, annotated with @returnColumn and @TableColumn. Each has a plain getter and setter.

The string type is a good fit for storage and transport. It is awkward for anyone who uses the result. The object exists to carry a score, a level and a ranking, and those are meant to be shown, compared and perhaps drawn. The fragment that reacts to this query's broadcast probably reads getScore and getTop_percent and converts them on the spot. Every such site has to repeat the same care. getScore can return null before any result has been stored. The server might send an empty string. The ranking might arrive as "15%" and not as "15".

Here is what a caller faces today. With score "86.5", getScore returns "86.5", and Float.parseFloat gives 86.5. With score "", Float.parseFloat throws NumberFormatException. With a null score it throws NullPointerException. With top_percent "15%", parsing also throws NumberFormatException, so the caller has to strip the sign first. None of this is hard, but it belongs to the result type and not to each screen that reads it.

I want the class to offer numeric readers next to the existing string getters. getScoreValue returns a Float, getLevelValue returns an Integer, and getTopPercentValue returns a Float. Each returns null when the stored text cannot be read. I also add hasScore as a short way to ask whether a usable result is present. The string getters and setters stay exactly as they are, so everything that reads or writes the raw values keeps working. That includes the table mapping, which probably reflects over the annotated fields.

That last point shapes the design. I add no fields, only methods, and none of them carry @TableColumn or @returnColumn. The DBEntity machinery probably discovers columns and returned values through those field annotations. New fields could change what is written to or read from the table. A method cannot. TB_SQL, the column-name constants and getJson stay as they are, so the stored format and the request body do not change.

The code suggests another approach: change the field types themselves, so score becomes a Float and so on. I reject that. The table declares these columns as varchar. The reflective mapping probably expects String fields for them. The public getters and setters take and return String, and other classes may depend on that. Widening the API beside the existing one is the compatible way.

For the failure value I choose null over zero or -1. A score of 0 and a top percent of 0 are plausible real values, so a sentinel in the same range would be ambiguous. Using the boxed types Float and Integer makes "no value" explicit. hasScore then only checks whether getScoreValue is not null, so a caller can decide whether to show the evaluation at all without repeating the parse.

The decimal parsing sits in one private static helper, parseDecimal, with a flag that allows a trailing percent sign. The helper returns null for null text. It trims surrounding whitespace. When allowed, it drops one trailing "%" and trims again. It returns null for blank text. It calls Float.valueOf and turns a NumberFormatException into null. Float.valueOf also accepts "NaN" and "Infinity", and neither means anything as a score or ranking, so the helper rejects both after parsing. Only the top percent uses the percent flag. A score written as "86%" would be odd, and silently accepting it could hide a server change, so getScoreValue passes false.

The level gets its own small parse instead of going through the decimal helper. It is probably a numeric code, with level_text holding whatever label goes with it. Reading "2.5" as a level would be wrong, so getLevelValue uses Integer.valueOf on the trimmed text and returns null for null, blank or non-integer input. It does not look at level_text, and it does not try to map words to numbers. A server that sends letters for the level simply gets null here and keeps using getLevel.

Here are the values under the new readers. A score of " 86.5 " gives 86.5 from getScoreValue, and hasScore is true. A score of "" or null gives null, and hasScore is false. A top_percent of "15%" gives 15.0. "15" also gives 15.0. "0.15" gives 0.15, because I do not rescale: I cannot tell from this class whether the server sends a fraction or a percentage, and guessing would be worse than passing the number through. A level of "3" gives 3. "3.0", "A" and null all give null. Under the present code all of these are only strings, and the caller turns each into a number or an exception.

There is one quirk of Float.valueOf worth knowing. It accepts Java's float suffixes and hexadecimal forms, so "86f" reads as 86. I keep that, because rejecting it would need a stricter hand-written parser, and such text is unlikely to come from the server. The helper is documented as returning null only for null, blank, non-numeric, NaN or infinite text, which matches what it does.

The class header comment says the result values are "all held as strings". That stays true, since the fields do not change. I extend the comment with a sentence saying the score, level and top percent can also be read as numbers, and that unreadable text gives null rather than an exception. That keeps the summary accurate. The comment on getJson and the begin/end note are not affected.

No caller has to change. The test code that constructs the object and assigns it to DBUtils.querydrivingbehaviorevaluation still compiles and behaves the same. So does the fragment's check against the intent action built from the class. The fragment can move to the numeric readers later at its own pace.

A test should pin down the null and blank cases for every reader, and hasScore for both outcomes. It should cover whitespace trimming, the trailing percent sign on top_percent, and that the same sign makes getScoreValue return null. It should check that "NaN" and "Infinity" read as null and that "0.15" is not rescaled. It should confirm that getLevelValue rejects "3.0" and letters but accepts " 3 ". Finally, it should check that setScore followed by getScore still returns the exact string that was set, so the raw values are visibly untouched.

@@ -4,7 +4,9 @@
  * that come back, all held as strings. The same fields map to the DRIVING_BEHAVIOR_EVALUATION
  * table, whose CREATE statement in TB_SQL is built from column-name constants equal to the field
  * names. getJson builds the request body from the stored personal information and an optional
- * begin/end window.
+ * begin/end window. The score, level and top percent can also be read as numbers; text that
+ * cannot be read that way gives null rather than an exception, and the stored strings are left
+ * untouched.
  */
 package com.renrirex.safetyseat2.net.interfaces;
 
@@ -112,6 +114,14 @@
 		this._id = _id;
 	}
 
+	/**
+	 * Whether the stored score can be read as a number, i.e. whether a usable evaluation result
+	 * is present.
+	 */
+	public boolean hasScore() {
+		return getScoreValue() != null;
+	}
+
 	public String getScore() {
 		return score;
 	}
@@ -120,6 +130,14 @@
 		this.score = score;
 	}
 
+	/**
+	 * Returns the score as a number, or null when it is missing, blank or not numeric.
+	 * Surrounding spaces are ignored, so " 86.5 " reads as 86.5. A percent sign is not accepted.
+	 */
+	public Float getScoreValue() {
+		return parseDecimal(score, false);
+	}
+
 	public String getLevel() {
 		return level;
 	}
@@ -128,6 +146,25 @@
 		this.level = level;
 	}
 
+	/**
+	 * Returns the level as a whole number, or null when it is missing, blank or not a whole
+	 * number. level_text is not consulted.
+	 */
+	public Integer getLevelValue() {
+		if(level == null){
+			return null;
+		}
+		String s = level.trim();
+		if(s.length() == 0){
+			return null;
+		}
+		try{
+			return Integer.valueOf(s);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 	public String getSuggest() {
 		return suggest;
 	}
@@ -153,6 +190,43 @@
 	public void setTop_percent(String top_percent) {
 		this.top_percent = top_percent;
 	}
+
+	/**
+	 * Returns the top percent as a number, or null when it is missing, blank or not numeric.
+	 * A trailing percent sign is ignored, so "15%" and "15" both read as 15. The value is not
+	 * rescaled: "0.15" reads as 0.15.
+	 */
+	public Float getTopPercentValue() {
+		return parseDecimal(top_percent, true);
+	}
+
+	/**
+	 * Reads a decimal number from a stored result string. Returns null instead of throwing when
+	 * the text is null, blank, not numeric, NaN or infinite. When allowPercent is set, one
+	 * trailing percent sign is dropped first.
+	 */
+	private static Float parseDecimal(String text, boolean allowPercent) {
+		if(text == null){
+			return null;
+		}
+		String s = text.trim();
+		if(allowPercent && s.endsWith("%")){
+			s = s.substring(0, s.length() - 1).trim();
+		}
+		if(s.length() == 0){
+			return null;
+		}
+		Float value;
+		try{
+			value = Float.valueOf(s);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(value.isNaN() || value.isInfinite()){
+			return null;
+		}
+		return value;
+	}
 	
 
 }
